The favorites list wastes space whenever short and long emoticons are mixed. Favorites are packed strictly in the order the DAO returns them. A short favorite followed by one that needs the full width ends up alone on a row, and a short favorite that comes later cannot move back into that gap. Users with many favorites scroll through mostly empty rows. I want an optional compact mode in which later favorites fill earlier gaps, following the same width limits. The current in-order layout stays the default, and switching modes refreshes the list.

Today loadEmoticons walks the favorites with a four-value state machine. The values are 6 for a row start, 4 after one narrow item, 3 after a gap plus a half-row item, and 2 after two narrow items. Before each favorite it inserts enough nulls to keep slot positions consistent. Because the walk is strictly sequential, a row is effectively closed as soon as the next favorite does not fit beside what is already there. The code's own example shows the cost: entries [a] followed by a wide favorite become [a, null, null, null, null, wide]. Row 0 shows only a, and any narrow favorite that comes later starts a fresh row instead of joining a.

The widths are already classified in a way that makes a denser packing easy to state. A text within narrowWidth can share a row with two others. A text within wideWidth but over narrowWidth can share with one other. Anything over wideWidth needs the whole row. So each favorite carries a limit of 3, 2 or 1: the most items a row holding it may contain. A row's effective limit is the minimum over the items placed in it. A new item fits when the row's count is below the minimum of the row limit and the item's own limit. That single comparison covers every case the state machine handles: a wide item never joins a non-empty row, a half-row item joins only a row with exactly one item, and a narrow item joins a row of one, or a row of two narrow items.

For the compact mode I am using first fit. Each favorite goes into the earliest row that still has room for it, or into a new row otherwise. Rows keep their creation order, and items within a row keep their arrival order. A favorite can therefore only move up, never down.

I considered a cleverer alternative: reorder the favorites first and then feed them through the existing state machine. Tracing the states shows this would mostly work. But its correctness rests on subtle invariants, for example that a lone narrow row is never followed by another narrow item. It would also be hard to read next to a state machine that is already hard to read. Building explicit rows is plainer. A small static row holder with a three-slot array, a count and a limit keeps that logic in one place.

Slot positions need care. The state machine does not left-align. A lone narrow item sits at slot 0, a lone half-row item at slot 1, and a wide item at slot 2. In a two-item row the second item lands at slot 2, giving [n, null, h], [null, h, n] and [null, h, h]. Narrow-only rows fill 0, 1, 2. The row layout probably only counts the visible children, but I do not want compact rows to depend on that. The holder therefore follows the same conventions. The first item goes to slot 3 minus its limit. Later items go to slot 2 once the row limit is 2, and to slot count otherwise, which only happens in all-narrow rows. Every combination matches the state machine's output. A row looks the same whichever mode produced it, and getView needs no change.

Structurally, loadEmoticons becomes a short dispatcher. It fetches the favorites, calls either packInOrder or packCompact, applies the trailing padding and clears the DAO's list as before. The existing state machine moves unchanged into packInOrder, keeping its comments, which remain true there. packCompact measures each favorite through a helper that applies the same two width comparisons the state machine uses: greater than wideWidth, then greater than narrowWidth. It places each favorite and then flattens each row's three slots into the emoticons list. Compact output is always whole rows, so the shared padding is a no-op in that mode. The padding comment says so, and still says that an empty list gives getCount 0.

Example one is a narrow a, a wide W and a narrow b. In order, a moves the state to 4. W inserts four nulls, giving [a, null, null, null, null, W]. b starts a new row, and the padding then yields [b, null, null]. That is three rows, with a and b each alone. In compact mode, row 0 takes a with limit 3. W does not fit, because 1 is not below min(3, 1), so it opens row 1 as [null, null, W]. b fits row 0 because 1 is below 3. The result is [a, b, null, null, null, W]: two rows, with b shown ahead of W.

Example two is narrow a, narrow b, half-row H, narrow c. In order this gives [a, b, null] and [null, H, c], two rows. In compact mode, H does not fit beside a and b, because 2 is not below min(3, 2). It opens row 1, and c then fills row 0, giving [a, b, c] and [null, H, null]. The row count is the same, but c now appears before H. First fit prefers the earliest gap even when that saves no row. I accept this because the rule is easy to explain ("fills the first gap that fits"), but it is exactly why the mode must stay opt-in.

On the default and the API: compactPacking is a plain boolean field with no initializer. It is therefore false when the constructor calls loadEmoticons, and existing construction keeps its current output. The fragment creates the adapter, sets its listeners and later calls reload and getCount. The rules test builds a default adapter and reads every row through getView. Neither sees any difference. The mode is switched by a public setter with a matching getter. The setter returns early when the value does not change; otherwise it stores the value and calls reload, which repackages the favorites and notifies the list. A caller never sees rows packed under one mode after asking for the other.

Edge cases. An empty favorites list makes no rows in compact mode, so emoticons stays empty and getCount is 0, as today. A list of only wide favorites gives one [null, null, W] row per favorite in both modes. A list of only narrow favorites gives identical results in both modes, since first fit fills each row before opening the next. The search over rows is linear per favorite, which is quadratic overall. Favorites lists are small, and every closed row fails the fit check immediately, so I am not tracking a separate index of open rows.

The DAO list handling stays as it was. favorites.clear() still runs once in loadEmoticons after either packer, and the Emoticon objects stay referenced from the slot list. The width limits are still fixed at construction, and both modes read the same wideWidth and narrowWidth, so switching modes never changes which favorites count as narrow, half-row or wide.

Comments need mending in two places. The class comment now mentions the optional compact mode and that it gives up DAO order. The padding comment notes that only in-order output actually needs padding. The state-machine comments move along with their code and stay accurate inside packInOrder.

A test should construct the adapter, enable the compact mode and collect slots per row the way the rules test does. It should then assert the packing rules for every row: at most three visible items, at most two when any of them is over narrowWidth, and a lone item when it is over wideWidth. It should also check that the row count never exceeds the default mode's count for the same favorites. With fixtures like example one, it should pin the exact slot layout [a, b, null] and [null, null, W]. Finally, it should confirm that switching the mode back restores the in-order rows exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites returned by FavoriteDao.getFavorites as rows of three slots. loadEmoticons
  * measures each favorite's text, inserts null slots with the same width-based packing the other
- * emoticon adapters use, and pads the end to a whole row. getView then binds slots 3n to 3n+2 to
+ * emoticon adapters use, and pads the end to a whole row. With compact packing switched on, a
+ * favorite may instead move up into a gap left in an earlier row, giving fewer rows at the cost
+ * of the DAO's order. getView then binds slots 3n to 3n+2 to
  * row n and hides the null ones. Taps forward the Emoticon stored in the view tag to the
  * registered listeners, and reload repeats the load before notifying the list.
  */
@@ -39,6 +41,11 @@
 	 */
 	private int wideWidth;
 	private int narrowWidth;
+	/**
+	 * When true, loadEmoticons lets a favorite fill a gap in an earlier row instead of always
+	 * placing it after the previous one. Off by default.
+	 */
+	private boolean compactPacking;
 	
 	public EmoticonListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -50,10 +57,34 @@
 	
 	public void loadEmoticons() {
 		emoticons = new ArrayList<Emoticon>();
+		ArrayList<Emoticon> favorites = FavoriteDao.getInstance(App.getAppContext()).getFavorites();
+		if (compactPacking) {
+			packCompact(favorites);
+		} else {
+			packInOrder(favorites);
+		}
+		// Trailing padding keeps the size a multiple of three; an empty favorites list stays empty
+		// and getCount returns 0. Compact packing always emits whole rows, so only the in-order
+		// result ever needs padding.
+		if (emoticons.size() % 3 == 1) {
+			emoticons.add(null);
+			emoticons.add(null);
+		} else if (emoticons.size() % 3 == 2){
+			emoticons.add(null);
+		}
+		// Only the DAO's list is emptied; its Emoticon objects remain referenced from the slot
+		// list.
+		favorites.clear();
+	}
+	
+	/**
+	 * Appends favorites in the order the DAO returns them, inserting null slots whenever the next
+	 * favorite does not fit beside the ones already on the current row.
+	 */
+	private void packInOrder(List<Emoticon> favorites) {
 		// Starts at a row start and moves per favorite: 6 is a row start, 4 means one narrow item
 		// is placed, 3 means a gap plus a half-row item, and 2 means two narrow items.
 		int layoutState = 6;
-		ArrayList<Emoticon> favorites = FavoriteDao.getInstance(App.getAppContext()).getFavorites();
 		// Favorites are packed in the order the DAO returns them; no sorting happens here.
 		for(Emoticon emoticon : favorites) {
 			int textWidth = DisplayUtils.measureTextWidth(App.getAppContext(), emoticon.getEmoticonText());
@@ -110,17 +141,49 @@
 			}
 			emoticons.add(emoticon);
 		}
-		// Trailing padding keeps the size a multiple of three; an empty favorites list stays empty
-		// and getCount returns 0.
-		if (emoticons.size() % 3 == 1) {
-			emoticons.add(null);
-			emoticons.add(null);
-		} else if (emoticons.size() % 3 == 2){
-			emoticons.add(null);
-		}
-		// Only the DAO's list is emptied; its Emoticon objects remain referenced from the slot
-		// list.
-		favorites.clear();
+	}
+	
+	/**
+	 * Places each favorite in the earliest row that still has room for it, opening a new row only
+	 * when none does. Rows keep their creation order and items keep their arrival order within a
+	 * row, so a favorite can only move up. Every row is emitted as three slots.
+	 */
+	private void packCompact(List<Emoticon> favorites) {
+		ArrayList<PackedRow> rows = new ArrayList<PackedRow>();
+		for(Emoticon emoticon : favorites) {
+			int itemLimit = itemLimit(emoticon);
+			PackedRow target = null;
+			for (PackedRow row : rows) {
+				if (row.fits(itemLimit)) {
+					target = row;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new PackedRow();
+				rows.add(target);
+			}
+			target.add(emoticon, itemLimit);
+		}
+		for (PackedRow row : rows) {
+			emoticons.add(row.slots[0]);
+			emoticons.add(row.slots[1]);
+			emoticons.add(row.slots[2]);
+		}
+	}
+	
+	/**
+	 * Returns how many favorites a row holding this one may contain: 3 when its text fits within
+	 * narrowWidth, 2 when it fits within wideWidth and 1 when it is wider.
+	 */
+	private int itemLimit(Emoticon emoticon) {
+		int textWidth = DisplayUtils.measureTextWidth(App.getAppContext(), emoticon.getEmoticonText());
+		if (textWidth > wideWidth) {
+			return 1;
+		} else if (textWidth > narrowWidth) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	public void setClickListener(ClickListener clickListener) {
@@ -129,6 +192,23 @@
 	
 	public void setLongClickListener(LongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
+	}
+	
+	/**
+	 * Switches between in-order packing, the default, and compact packing, in which a later
+	 * favorite may move up into an earlier row that still has room. Reloads and notifies the list
+	 * when the mode changes.
+	 */
+	public void setCompactPacking(boolean compactPacking) {
+		if (this.compactPacking == compactPacking) {
+			return;
+		}
+		this.compactPacking = compactPacking;
+		reload();
+	}
+	
+	public boolean isCompactPacking() {
+		return compactPacking;
 	}
 	
 	public void reload() {
@@ -225,4 +305,34 @@
 		}
 	}
 	
+	/**
+	 * One row built by compact packing. limit is how many favorites the row may hold in total,
+	 * lowered by the widest favorite placed so far. Slots follow the in-order conventions, so a
+	 * row looks the same whichever packing produced it.
+	 */
+	static class PackedRow {
+		final Emoticon[] slots = new Emoticon[3];
+		int count;
+		int limit = 3;
+		
+		boolean fits(int itemLimit) {
+			return count < Math.min(limit, itemLimit);
+		}
+		
+		void add(Emoticon emoticon, int itemLimit) {
+			limit = Math.min(limit, itemLimit);
+			int slot;
+			if (count == 0) {
+				// Narrow text starts at slot 0, half-row text at slot 1 and wide text at slot 2.
+				slot = 3 - itemLimit;
+			} else if (limit == 2) {
+				slot = 2;
+			} else {
+				slot = count;
+			}
+			slots[slot] = emoticon;
+			count++;
+		}
+	}
+	
 }
